The distance unit setting is fragile and only half supported. Reading it parses the stored text directly, so an empty, padded or otherwise malformed value throws and takes the screen down with it. Unknown numbers come back unchanged. Callers compare against bare 1 and 2 and do their own mile/kilometre handling. Nothing can write the setting outside the settings screen.

Reading the unit should never fail: anything that is not kilometres should read as miles, the default. Code should also be able to ask whether the unit is metric, store a unit in the existing format, and convert a kilometre distance into the chosen unit.

Today getDistanceUnit fetches "measuringType" from the default preferences with a default of "1" and passes the result straight to Integer.parseInt. The value is a string because the settings screen probably stores it through a list preference. Anything that is not a clean decimal number throws NumberFormatException from a plain getter. That includes an empty string, a value with a stray space, or text left behind by an older build. Several screens call this getter while binding views, so a bad stored value would crash them rather than just show the wrong unit.

The getter also passes through numbers it does not understand. A stored "3" comes back as 3. Callers compare the result with == 2 and treat everything else as miles, so 3 already behaves like miles in practice. The method's contract does not say so, though, and any future caller that switches on the value would meet a third case. I want the getter to state and enforce what callers already assume: the answer is either miles or kilometres.

My fix keeps the stored format exactly as it is. The key stays "measuringType", the file stays the default preferences, the values stay the strings "1" and "2", and "1" stays the default. The settings screen and existing installs keep working. Reading changes in three ways. A missing value gives miles. The text is trimmed and parsed inside a try. Only a parsed 2 gives kilometres; every other number and every parse failure gives miles. I deliberately do not fall back to the unparsed default string in the failure case. Falling back to miles as a number is simpler and cannot fail again.

The bare 1 and 2 are the other weak spot. I am adding public DISTANCE_UNIT_MILES and DISTANCE_UNIT_KILOMETRES constants with those same values. Callers that still write == 2 keep compiling and getting the same answer, and new code can use the names. The key moves into a private constant so the reader and the new writer cannot drift apart. I am also adding a small private defaultPrefs helper that mirrors the existing prefs helper. Every access to the default preferences now goes through one place, just as the app's own file does.

I am adding three public methods for the unit. isMetric answers the question callers actually ask with their == 2 comparisons. saveDistanceUnit writes the unit back as String.valueOf(unit), the same string form the settings screen produces, so a value written from code reads back identically there. It rejects anything other than the two known units with an IllegalArgumentException. Silently storing a value the reader would then turn into miles would hide a programming error at the call site. toDistanceUnit takes a distance in kilometres and returns it in the chosen unit. It divides by 1.609344 kilometres per mile when the unit is miles and returns the input unchanged for kilometres.

I considered other shapes. One option is to leave getDistanceUnit alone and add a separate safe variant. That leaves the crashing version as the one every current caller uses, so it fixes nothing. Another option is to throw a clearer exception. That still turns a bad preference into a crash on a display path, where showing miles is clearly the better outcome. I also thought about a change listener for the unit. SharedPreferences keeps listeners only weakly, so a wrapper created inside a static helper could be collected or fail to unregister. That belongs with whatever owns the listener, not in this class.

Some examples. A stored "2" gives 2 before and after. A stored "" throws NumberFormatException now and gives 1 afterwards. A stored " 2" also throws now; afterwards it is trimmed and gives 2. A stored "3" gives 3 now and 1 afterwards, and the == 2 checks evaluate to false either way. With miles selected, toDistanceUnit on 10 kilometres gives about 6.2137. With kilometres selected it gives 10.

Edge cases remain. A value stored under "measuringType" as something other than a string would still make getString throw a ClassCastException. Nothing in the app probably writes it that way. The settings screen owns the key and writes strings, and saveDistanceUnit writes strings too, so I leave that case alone rather than guess at a foreign type. Negative or zero distances pass through toDistanceUnit arithmetically, which is fine for a pure conversion. The conversion assumes kilometres as input. The name and doc comment say so, to keep callers from passing metres.

The class doc currently describes the default preferences as something the class only reads, for units. That becomes false once saveDistanceUnit exists, so I am updating it to mention reads and writes. The getDistanceUnit doc now names the constants and the fallback to miles. Nothing else in the class changes. The app-file getters and putters, the connected device methods and clear keep their behaviour. The logout path that clears Constants.PREF_DEFAULT and "StartScreen" still leaves the default preferences, and so the unit, untouched, as it does today.

A test should store "", " 2", "abc", "3", "1" and "2" under "measuringType" in the default preferences. It should assert getDistanceUnit returns 1, 2, 1, 1, 1 and 2, with no exception, and that no stored value at all gives 1. It should check that saveDistanceUnit(context, 2) leaves exactly the string "2" in the default preferences and that isMetric then returns true. A third unit should throw IllegalArgumentException and leave the stored value unchanged. Finally, toDistanceUnit should return its input under kilometres and divide by 1.609344 under miles.

@@ -6,15 +6,29 @@
 
 /**
  * Static access to the app's preferences file (Constants.PREF_DEFAULT, "temp"), plus a few
- * reads of other files: the default preferences (units) and a named file.
+ * reads and writes of other files: the default preferences (distance unit) and a named file.
  */
 public final class SharedPrefUtils {
+
+    /** Distance unit value for miles, as stored under "measuringType". */
+    public static final int DISTANCE_UNIT_MILES = 1;
+
+    /** Distance unit value for kilometres, as stored under "measuringType". */
+    public static final int DISTANCE_UNIT_KILOMETRES = 2;
+
+    private static final String KEY_MEASURING_TYPE = "measuringType";
+
+    private static final double KILOMETRES_PER_MILE = 1.609344;
 
     private SharedPrefUtils() {
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(Constants.PREF_DEFAULT, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences defaultPrefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
@@ -68,10 +82,46 @@
 
     /**
      * The distance unit chosen in the settings ("measuringType" in the default preferences):
-     * 1 for miles (the default), 2 for kilometres.
+     * DISTANCE_UNIT_MILES (1, the default) or DISTANCE_UNIT_KILOMETRES (2). A stored value that
+     * is not a number or names no known unit reads as miles instead of failing.
      */
     public static int getDistanceUnit(Context context) {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("measuringType", "1"));
+        String stored = defaultPrefs(context).getString(KEY_MEASURING_TYPE, null);
+        if (stored == null) {
+            return DISTANCE_UNIT_MILES;
+        }
+        try {
+            int unit = Integer.parseInt(stored.trim());
+            return unit == DISTANCE_UNIT_KILOMETRES ? DISTANCE_UNIT_KILOMETRES : DISTANCE_UNIT_MILES;
+        } catch (NumberFormatException e) {
+            return DISTANCE_UNIT_MILES;
+        }
+    }
+
+    /**
+     * Whether distances should be shown in kilometres.
+     */
+    public static boolean isMetric(Context context) {
+        return getDistanceUnit(context) == DISTANCE_UNIT_KILOMETRES;
+    }
+
+    /**
+     * Stores the distance unit in the same string form the settings screen uses.
+     *
+     * @throws IllegalArgumentException when the unit is neither miles nor kilometres
+     */
+    public static void saveDistanceUnit(Context context, int unit) {
+        if (unit != DISTANCE_UNIT_MILES && unit != DISTANCE_UNIT_KILOMETRES) {
+            throw new IllegalArgumentException("Unknown distance unit: " + unit);
+        }
+        defaultPrefs(context).edit().putString(KEY_MEASURING_TYPE, String.valueOf(unit)).apply();
+    }
+
+    /**
+     * Converts a distance given in kilometres to the chosen distance unit.
+     */
+    public static double toDistanceUnit(Context context, double kilometres) {
+        return isMetric(context) ? kilometres : kilometres / KILOMETRES_PER_MILE;
     }
 
     /**
